The item service offers no direct way to get the single items bound to an instrument. A caller has to fetch the instrument's item IDs, then pass them back into the single-item list query together with the same instrument ID. Nothing handles an instrument that has no items bound. There is also no way to collect item IDs for several instruments at once. Each caller ends up writing its own loop and its own de-duplication. The service should answer both questions itself. It should return an empty result for unbound instruments and a duplicate-free, stably ordered ID list across instruments.

The interface has two related lookups that callers chain by hand. `findItemListByInstrumentId(Long instrumentId)` returns the single item IDs linked to one instrument. `singleItemList(List<Long> inspectSingleItemIds, Long inspectInstrumentId)` turns a list of IDs into `InspectItemSingleListResp` rows in the context of that instrument. The instrument detail filler does exactly this pairing: it obtains `instrumentItemIds` and calls `singleItemList(instrumentItemIds, reqDTO.getId())`. So "the single items of this instrument" is a real operation of the program, but it lives only in the callers and not in the service that owns item data.

The chaining has a quiet edge. When an instrument has no items bound, the ID list is empty. What `singleItemList` does with an empty ID list depends on the implementation. With an IN-style condition it probably either fails or, if the condition is skipped, returns rows that are not bound at all. Every caller has to remember to short-circuit. The second gap is scale: nothing in the interface collects item IDs across several instruments. A caller that needs them loops over `findItemListByInstrumentId` and has to deal with the same item being shared by two instruments.

I want to close both gaps without touching `InspectItemServiceImpl`, because that class belongs to another change and every existing method must keep its current behaviour. Java 8 default methods fit this well. Both new operations can be written purely in terms of methods the interface already declares: `findItemListByInstrumentId` and `singleItemList`. The implementation keeps compiling as it is and gains both methods for free. The alternative is adding abstract methods and implementing them with new mapper queries. That could push the union into SQL, but it would break the implementing class until it is updated, and it is more than this need warrants. If the multi-instrument lookup ever becomes hot, the implementation can override the default with a single query without callers noticing.

The first default, `singleItemListByInstrumentId(Long inspectInstrumentId)`, fetches the IDs. If that list is null or empty it returns `Collections.emptyList()` and never calls `singleItemList`. Otherwise it returns `singleItemList(itemIds, inspectInstrumentId)`. For an instrument bound to items 10 and 11, the result is the same as the filler's manual chain, `singleItemList([10, 11], id)`. For an instrument with nothing bound, today's manual chain would call `singleItemList([], id)`, while the new method returns an empty list straight away. I put it next to `singleItemList` so the two read together.

The second default, `findItemListByInstrumentIds(List<Long> instrumentIds)`, sits right after the single-instrument lookup. It returns an empty list for a null or empty input. It skips null instrument IDs and null item IDs, and it gathers results into a `LinkedHashSet` so that shared items appear once. It returns a fresh `ArrayList`. The linked set keeps first-seen order, which follows the order of the instruments passed in, so the output is deterministic. Take instrument 1 with items [10, 11] and instrument 2 with [11, 12]. A naive concatenation would give [10, 11, 11, 12]. The new method gives [10, 11, 12]. Passing [2, 1] instead gives [11, 12, 10].

For this I need imports of `ArrayList`, `Collections`, `LinkedHashSet`, `Objects` and `Set` next to the existing `List`. Nothing else in the interface changes. No existing signature, name or comment becomes untrue. Every existing caller, including the controller calls to `enable`, `groupSaveOrUpdate`, `groupDetail`, `groupRepeatCheck` and `fillBlanks`, compiles and behaves exactly as before. I leave the group side alone. `findGroupItemListByInstrumentId` returns `InspectInstrumentDetailResp.InspectItemGroupInfo` objects, whose equality I would have to confirm before de-duplicating them, so a multi-instrument group variant is better left until that is checked.

One thing to keep in mind: the result of `findItemListByInstrumentIds` is a new mutable list, while a null or empty input returns the immutable `Collections.emptyList()`. Callers that want to append should copy first. This matches how empty results are usually handed out, and I document the empty-list behaviour in the Javadoc.

Tests can use a stub implementation or a mock with real default methods. They should pin down a few cases. An instrument with no bound items yields an empty list and `singleItemList` is never invoked. A bound instrument forwards its exact IDs and its own ID to `singleItemList`. Overlapping instruments produce a de-duplicated list in first-seen order. Null or empty input, as well as null entries in the instrument list or in a returned ID list, produce no exceptions and no null elements.

@@ -15,7 +15,12 @@
 import com.garneno.lis.repository.response.InspectItemSingleDetailResp;
 import com.garneno.lis.repository.response.InspectItemSingleListResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 单项目表(inspect_item)表服务接口
@@ -37,6 +42,20 @@
      * @return
      */
     List<InspectItemSingleListResp> singleItemList(List<Long> inspectSingleItemIds,Long inspectInstrumentId);
+
+    /**
+     * 根据仪器Id获取该仪器关联的单项列表
+     * @param inspectInstrumentId
+     * @return 仪器未关联任何单项时返回空列表
+     */
+    default List<InspectItemSingleListResp> singleItemListByInstrumentId(Long inspectInstrumentId) {
+        List<Long> itemIds = findItemListByInstrumentId(inspectInstrumentId);
+        if (itemIds == null || itemIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return singleItemList(itemIds, inspectInstrumentId);
+    }
+
     /**
      * 组合项目分页查询
      *
@@ -117,6 +136,28 @@
     List<Long> findItemListByInstrumentId(Long instrumentId);
 
     /**
+     * 根据多个仪器Id查询单项ID(去重,按仪器传入顺序保留首次出现的位置)
+     * @param instrumentIds
+     * @return 无仪器或无关联单项时返回空列表
+     */
+    default List<Long> findItemListByInstrumentIds(List<Long> instrumentIds) {
+        if (instrumentIds == null || instrumentIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> itemIds = new LinkedHashSet<>();
+        for (Long instrumentId : instrumentIds) {
+            if (instrumentId == null) {
+                continue;
+            }
+            List<Long> ids = findItemListByInstrumentId(instrumentId);
+            if (ids != null) {
+                ids.stream().filter(Objects::nonNull).forEach(itemIds::add);
+            }
+        }
+        return new ArrayList<>(itemIds);
+    }
+
+    /**
      * 全量组合项目列表(模糊查询)
      *
      * @param searchKey
